Opening the Genes And Inheritance screen still runs a database query on the main thread. After the rows load, the block posted to the UI thread calls the store's code-types lookup only to build a log line. All database reads for this screen should run on the background load.

loadInfo already does the expensive part, opening the DBStore and running the genetics query, inside an MtThread task, and then posts a Runnable with runOnUiThread to build the adapter. That posted block also calls dbStore.getCodeTypes() inside a LogM.e call. It is a second round-trip to the database, and it now runs on the main thread while the adapter is being attached. It holds up the first frame of the list for nothing but a diagnostic message. The worker thread is already sitting on an open store at that point, so the lookup belongs there.

The obvious alternative is to drop the log line. That would change what the screen logs, which I want to keep exactly as it is: the text stays "db:" followed by the code types. Another option is to run the lookup on the worker after the synchronized block. That would read the store outside dbLock, where onDestroy may already have closed it. So I do the lookup inside the lock, right after the genetics query, while the store is known to be published and open. I build the string there into a final local, declared before the lock, and the posted block just logs that prepared string. The early return for the destroyed case means the local is definitely assigned whenever the Runnable is created, so the capture compiles.

The cost is that onDestroy, which takes dbLock, may now also wait for the code-types query and not only the genetics query. That is the same kind of short wait the lock already accepts, and it moves the work off the main thread during normal use. The comment above the posting needs updating, because the posted block no longer reads the store for logging. The adapter still receives dbStore and dbList as before.

Take a load that returns, say, 40 rows. Today the worker logs "list size:40". Then the main thread builds the adapter, calls getCodeTypes() and logs "db:" plus its result. With the new lines the worker logs "list size:40" after computing the same "db:" string. The main thread builds the adapter, logs that string, and sets the adapter without touching the database for logging. A test should pin down that the screen still shows the same rows and that both log lines keep their text.

@@ -66,6 +66,8 @@
                 // The store is opened before the lock is taken, so opening it does not block
                 // onDestroy.
                 DBStore store = new DBStore(activity);
+                // Built on this thread so the posted UI block does not query the store for it.
+                final String codeTypesLog;
                 synchronized (dbLock) {
                     // If onDestroy already ran, nothing will close this store later, so it is
                     // closed here and not published.
@@ -78,18 +80,22 @@
                     // finish and then closes it.
                     dbStore = store;
                 dbList = dbStore.getReferGenesInheritanceData("tblGenetics", "Id", "Syndrome", "Gene", "Chromosome", "InheritancePattern");
+                    // The code types are read here too, while the store is known to be open, so
+                    // the main thread does not run a query just to build a log line.
+                    codeTypesLog = "db:" + dbStore.getCodeTypes();
                 }
                 LogM.e("list size:" + dbList.size());
 
                 // Adapter and view work must run on the main thread, so it is posted there once
-                // the list is loaded.
+                // the list and the code types are loaded; the posted block only builds the
+                // adapter and logs the prepared line.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
                         // The adapter receives the store as well as the loaded rows.
                         adapter = new ReferencesGeneticsGenesListAdapter(activity, activity, dbStore, dbList);
-                        LogM.e("db:"+dbStore.getCodeTypes());
+                        LogM.e(codeTypesLog);
                         recyclerView.setAdapter(adapter);
                     }
                 });
